Tapping a music row can fail silently. If no app accepts the viewer intent and the file is over 500 KB, nothing happens and nothing is recorded. Stored paths that do not exist are quietly rewritten against external storage. An unknown extension sends an intent with no MIME type, and a path the FileProvider rejects crashes without saying which file caused it. Check-icon taps and the grouping done when data is loaded leave no trace either. Support needs log output showing which file a tap tried to open, how its path was resolved, why nothing opened, and what the grid was built from.

The adapter does three things a user would notice going wrong: it groups paths into sections when `setDatas` runs, it forwards taps on the check icon to the `OnItemClickListener`, and it opens a file when the row content is tapped. None of these write anything to the log today. The class does not even import `android.util.Log`. When something misbehaves, the only evidence is what the user saw, and that is often nothing at all.

The open path is the weakest spot. In both branches of the `itemContent` click handler, an `ActivityNotFoundException` is caught and the size is measured with `mStorage.getSize(..., SizeUnit.KB)`. Only when `!(sizeKB > 500)` holds does `ViewTextActivity` start. A 600 KB file with no matching viewer therefore does nothing: no toast, no log line, no exception. From the outside this looks like a dead row. A 320 KB file in the same situation opens in the text viewer, which is also surprising for a music file if nobody knows why it happened.

The second blind spot is path resolution in the non-"emulated" branch. `fileExist` is either the stored file, when it exists, or `Environment.getExternalStorageDirectory() + file.getPath()` joined as plain strings. A stored "/Music/a.mp3" that does not exist becomes "<external storage>/Music/a.mp3". A stored path without a leading separator becomes a garbled location. Either way the tap goes on with a file the user never chose, and nothing records that a rewrite took place.

Third, `MimeTypeMap.getSingleton().getMimeTypeFromExtension(...)` returns null for an extension it does not know, and the intent is then sent with a null type. Fourth, `FileProvider.getUriForFile` throws for a file outside the configured provider paths. That exception is not caught here, so the app crashes and the stack trace does not name the offending path. I do not want to change how either case behaves. That would be a behaviour change and belongs in its own task. I do want the log to show the target path and the guessed MIME type before `getUriForFile` runs, so the crash and the empty type can be traced to a file.

For the open path I am adding three small private helpers rather than inlining `Log` calls into both branches. The emulated and non-emulated branches are near copies of each other. Inlining would double every message and invite drift between them. `logOpenAttempt(route, target, mimeType)` writes the absolute path, whether it exists, and a route label ("as stored" or "resolved"). It also warns when the MIME type is null. `logNoViewer(target, sizeKB, e)` runs in the catch. It reuses the exact condition the branch uses, `sizeKB > 500`, to pick between a warning ("nothing opens", with the exception attached) and an info line saying the file goes to `ViewTextActivity`. Because the helper tests the same expression the following `if` tests, the log cannot disagree with what actually happens. That holds even for a NaN size, where both comparisons are false.

For the resolution step I log only when a rewrite happened. That is when `fileExist != file`, which by the ternary above it means `file.exists()` was false. I log both the stored path and the resolved absolute path. An identity comparison is correct here because the ternary either returns `file` itself or builds a new `File`.

The check icon listeners only forward to `onItemClickListener.onItemClick`. Whether the row then looks selected depends on the listener updating `Cache.selectedList` and the row being bound again. When a tap seems to do nothing, the useful question is whether the adapter saw the tap and what state the row was bound in. `logCheckTap(section, item, wasSelected)` writes that at debug level. There is a second case worth a warning. The no-argument constructor leaves `onItemClickListener` null, and the call that follows then throws a NullPointerException. I log a warning first so the crash has a cause next to it, but I leave the call itself alone.

In `setDatas` I add a summary after the final `sections.add(section)`. With no items, `section` is still null and a null entry is added. The count and header callbacks treat that as an empty section. I log that case explicitly as "no items". Otherwise I log how many items were grouped into how many sections. I use `items.size()` rather than `datas.size()` because `items` has already been iterated by the loop and is known to be non-null. `datas` is only ever passed to `FileUtils.sortItemsName`, and what that method tolerates would still have to be checked.

Log levels matter because some of this sits on taps and the data load, not on scrolling. I deliberately add nothing to `onBindItemViewHolder` outside the click listeners. Binding runs on every scroll, and a missing-file warning there would flood the log for every row whose stored path is relative. Open attempts and check taps go at debug, the empty-data and grouping summary at debug, the successful fallback to the text viewer at info, and only conditions that end in nothing happening, in a null MIME type or in a missing listener at warn. A `TAG` constant named after the class keeps filtering simple.

Two worked examples. Suppose a stored path "/Music/a.mp3" does not exist and no app handles it, with the resolved file at 600 KB. Today the tap rewrites the path, fails to find a viewer, measures 600.0 KB, skips the `if`, and returns silently. After the change the log shows a debug line naming "/Music/a.mp3" and the resolved external-storage path, then an "Opening (resolved)" line with exists true or false, then a warning that 600.0 KB is above the 500 KB limit and nothing opens, with the exception attached. The visible outcome is the same: nothing opens. Now suppose an "emulated" path with an extension `MimeTypeMap` does not know, at 320 KB. Today the text viewer opens and nobody knows why. Now the log records the path, warns that no MIME type is known, and records the 320.0 KB fallback to `ViewTextActivity`.

Nothing callers rely on changes. The `MusicAdapter(Context, OnItemClickListener)` constructor, which the edit-file screen uses as `new MusicAdapter(this, this)`, keeps its signature. `OnItemClickListener.onItemClick` is called with the same arguments in the same order, and every intent is built and started exactly as before. The new members are private. The one comment that becomes inaccurate is the one saying a 600 KB file "does nothing". It still opens nothing, but it now leaves a warning, so I adjust that sentence.

A test should pin down that the logged outcome matches the branch taken at the boundary. At exactly 500.0 KB the `if` still starts `ViewTextActivity`, and the info line, not the warning, should be logged. At 500.1 KB the warning should appear and no activity should start. With Robolectric's shadow log, a test can also check that an existing stored path produces no resolution line, and that `setDatas` on an empty list logs the "no items" message while `getSectionCount()` still returns 1.

@@ -16,6 +16,7 @@
 import android.os.Environment;
 import android.support.v4.content.FileProvider;
 import android.support.v7.widget.AppCompatImageView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,8 @@
 import requestpermission.com.filetransfer_manager.storagefile.ViewTextActivity;
 
 public class MusicAdapter extends BaseHeaderAdapter2 {
+
+    private static final String TAG = "MusicAdapter";
 
     /**
      * Rebuilt from scratch by setDatas, and the section index the grid passes into every callback
@@ -123,6 +126,7 @@
 
                         // Only reports the tap, and the icon changes after the listener updates
                         // Cache.selectedList and the row is bound again.
+                        logCheckTap(section, item, true);
                         onItemClickListener.onItemClick(view, section, item.getFileName(), item.getFilePath());
 
                     }
@@ -133,6 +137,7 @@
                 holder.checkImage.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        logCheckTap(section, item, false);
                         onItemClickListener.onItemClick(view, section, item.getFileName(), item.getFilePath());
 
                     }
@@ -157,6 +162,9 @@
                             // getMimeTypeFromExtension returns null for an extension it does not
                             // know.
                             String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(Helper.fileExt(file.getAbsolutePath()));
+                            // Logged before getUriForFile, which throws for a file outside the
+                            // provider paths, so such a crash can be traced to its path.
+                            logOpenAttempt("as stored", file, mimeType);
                             // The authority is the package name plus ".provider", and it must
                             // match the FileProvider declared for the app for getUriForFile to
                             // accept the file.
@@ -168,8 +176,10 @@
                         } catch (ActivityNotFoundException e) {
                             // No viewer app: fall back to the built-in text viewer for small files
                             double sizeKB = mStorage.getSize(file, SizeUnit.KB);
+                            logNoViewer(file, sizeKB, e);
                             // Files above 500 KB are ignored on this path, so nothing opens: a 320
-                            // KB file opens in ViewTextActivity, and a 600 KB file does nothing.
+                            // KB file opens in ViewTextActivity, and a 600 KB file only leaves a
+                            // warning in the log.
                             if (!(sizeKB > 500)) {
                                 Intent intent = new Intent(mContext, ViewTextActivity.class);
                                 intent.putExtra("name", file.getName());
@@ -183,10 +193,15 @@
                         // concatenation, so the stored path has to start with a separator to yield
                         // a valid location.
                         File fileExist = file.exists() ? file : new File(Environment.getExternalStorageDirectory() + file.getPath());
+                        if (fileExist != file) {
+                            Log.d(TAG, "Stored path " + file.getPath() + " does not exist, resolved against external storage to "
+                                    + fileExist.getAbsolutePath());
+                        }
 
                         try {
                             Intent intent = new Intent(Intent.ACTION_VIEW);
                             String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(Helper.fileExt(fileExist.getAbsolutePath()));
+                            logOpenAttempt("resolved", fileExist, mimeType);
                             Uri uri = FileProvider.getUriForFile(mContext, mContext.getApplicationContext().getPackageName() + ".provider", fileExist);
                             intent.setDataAndType(uri, mimeType);
                             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
@@ -195,6 +210,7 @@
                             // Applies the same 500 KB limit, measured on the resolved file rather
                             // than on the stored path.
                             double sizeKB = mStorage.getSize(fileExist, SizeUnit.KB);
+                            logNoViewer(fileExist, sizeKB, e);
                             if (!(sizeKB > 500)) {
                                 Intent intent = new Intent(mContext, ViewTextActivity.class);
                                 intent.putExtra("name", fileExist.getName());
@@ -205,6 +221,44 @@
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Records a tap on a row's check icon with the state the row was bound in, so a selection
+     * that does not change can be traced to the listener rather than to this adapter.
+     */
+    private void logCheckTap(int section, Item item, boolean wasSelected) {
+        Log.d(TAG, "Check tapped: section=" + section + ", selected=" + wasSelected
+                + ", path=" + item.getFilePath());
+        if (onItemClickListener == null) {
+            Log.w(TAG, "No OnItemClickListener set, the tap cannot change the selection");
+        }
+    }
+
+    /**
+     * Records which file a tap is about to open and the MIME type guessed for it, before
+     * FileProvider.getUriForFile runs.
+     */
+    private void logOpenAttempt(String route, File target, String mimeType) {
+        Log.d(TAG, "Opening (" + route + "): " + target.getAbsolutePath()
+                + ", exists=" + target.exists());
+        if (mimeType == null) {
+            Log.w(TAG, "No MIME type known for " + target.getName() + ", the viewer intent carries none");
+        }
+    }
+
+    /**
+     * Records the fallback taken when no app accepts the viewer intent, using the same 500 KB
+     * limit as the callers, including the case where the tap opens nothing.
+     */
+    private void logNoViewer(File target, double sizeKB, ActivityNotFoundException e) {
+        if (sizeKB > 500) {
+            Log.w(TAG, "No viewer app for " + target.getAbsolutePath() + " and " + sizeKB
+                    + " KB is above the 500 KB text viewer limit, nothing opens", e);
+        } else {
+            Log.i(TAG, "No viewer app for " + target.getAbsolutePath() + ", opening " + sizeKB
+                    + " KB file in ViewTextActivity");
         }
     }
 
@@ -272,6 +326,11 @@
         // Adds the last open section, which the loop never adds itself. With no items, section is
         // still null and a null entry goes in.
         sections.add(section);
+        if (section == null) {
+            Log.d(TAG, "setDatas got no items, the grid shows one empty section");
+        } else {
+            Log.d(TAG, "setDatas grouped " + items.size() + " items into " + sections.size() + " sections");
+        }
 
         // Refreshes every section, because the old sections were discarded.
         notifyAllSectionsDataSetChanged();
